The chart test can pass while the charts are broken. In the bar test, the only check on the short bar is that a pixel above its top is not red, and that also holds if the bar is never drawn. The first bar is never checked at all. The listener's record is read by index but its length is never checked, so extra or missing callbacks go unnoticed. Moving the selection from one bar or slice to another is never exercised. I want the test to catch these failures so real drawing and selection regressions show up.

The bar test draws three red bars at x 0, 1 and 2 with heights 10, 40 and 5 into a 600 by 500 bitmap. It then uses the chart's left-axis transformer to turn chart values into pixel positions. For the tall bar it samples a point inside the bar at value 35, and a point two pixels above the axis line, and it expects both to be red. That part is sound.

The short bar is where the test fails to do its job. The `low` array holds two points, {2, 6} and {0, 0}. Both get converted, but only the first is ever read, and the only assertion on it is that the pixel at value 6 is not red. If the 5 bar were not drawn at all, that pixel would still not be red, so the check passes either way. The second point is converted and then never used. It looks as if a check inside a bar was planned and never written. The bar at x 0 is never sampled at all.

Here is a concrete case. Suppose a renderer change drops the last data point, or draws bars only for x values below some wrong bound. The present checks sample at value 35 and just above the base at x 1, and at value 6 at x 2, so the test stays green. Now probe the same chart at (2, 4), inside the 5 bar. That pixel must be red, and the test fails as it should. The same reasoning applies at x 0: a red pixel at value 9 and a non-red pixel at value 11 show that the bar is there and stops near 10.

To keep those probes readable, I want a small static helper next to `layout`. It takes the chart, the bitmap, an x and a value, converts the point with `mLeftAxisTransformer.pointValuesToPixel` and returns the colour at that pixel. The existing tall-bar checks can stay as they are. One of them needs a two-pixel offset from the axis line, which is a pixel-space adjustment, and the helper does not express that well. I drop the `low` array, because every probe on the short bar now goes through the helper.

I choose probe values one unit away from each bar's top. Values exactly at a top could land on a grid line or on the bar's edge pixel. Value 9 sits between the axis and the top of the 10 bar, and 11 sits above it. Value 4 sits inside the 5 bar, and 6 is the value the test already used for the area above it. I do not probe above the tallest bar. Value 41 could fall above the content area or even above the bitmap, depending on the axis range and offsets, and I do not want the test to depend on those.

The bar width of 0.3 is set so that x values 1 and 2 fall mid-bar. I also want to pin down that bars do not spill sideways. Halfway between bars, at x 0.5 and x 1.5, a bar 0.3 wide centred on an integer reaches only 0.15 either side of it, so nothing should paint there. Value 2 is below every bar's top, so a bar drawn too wide would turn those pixels red. Probing both gaps covers each pair of neighbours.

The selection part of the bar test reads `selected.get(0)` and `selected.get(1)`, but never checks how many calls arrived. Say the first tap produced a spurious clear before the selection. Then index 0 would be null and the test would fail with a confusing error. But if a tap produced an extra call after the expected one, nothing would notice. Checking `selected.size()` after each step makes the count of callbacks part of the contract, which is what the comment on `selected` says it records.

After the first tap the test only checks the reported entry, not that the chart kept the highlight. After the clearing tap it does check that `chart.highlighted` is null. I add the matching check that it is not null after a selecting tap, so the null check means something. If the field were always null, the present assertion would pass trivially. That needs `assertNotNull`, which the imports do not have yet.

Then comes the case the test skips entirely: moving the selection. With nothing selected, I tap inside the low bar at value 2 and expect the entry with y 5. Then I tap the tall bar while the low one is selected and expect the entry with y 40. That is a new selection, not a clear, and the chart should still hold a highlight. A tap handler that toggled off whenever anything was selected would pass the existing two-tap sequence. It would fail here, because the fourth callback would be null. At the end there should be exactly four records: 40, null, 5, 40.

The tap on the low bar needs a pixel position. I convert {2, 2} with the same transformer, as the test already does for the tall bar. I leave `tall` alone because it is still used for the taps.

The pie test has the same blind spot. It highlights Reading from a cleared state, checks the centre text, the selected skill and the listener record, and then clears. It never shows that a second highlight replaces the first one's centre text and selected entry. A chart that set the centre text only when nothing was selected before would pass. So I first highlight Running with `new Highlight(0, 7_200_000F, 0)`. Its text is "2 h", so the centre should read no-break space, Running, no-break space, a newline, then no-break space, "2 h", no-break space, following the format the test already asserts for Reading. `_selectedEntry.skill` should be `run`, and `selected.get(0)` should be `set.entries.get(0)`. Then I highlight Reading exactly as today. The Reading checks keep their strictness, but its listener record moves to index 1, and the clearing record moves to index 2. I add size checks of 2 and 3.

The comment that says the first element of `selected` is the Reading entry becomes false, so I reword it for Running and add a short comment for the switch. The file header says the bar test checks colours at transformer points and the pie test checks the centre text and skill. I extend it to say that every bar is checked both inside and past its top, and that the pie selection is also moved between slices.

Nothing outside the test changes, and no existing assertion is loosened. The tall-bar pixel checks, the y 40 check, the null record and null `highlighted` after the second tap, and all three Reading assertions remain. Some of them now sit at a later index because more happens before them. Every new probe point falls inside the 600 by 500 bitmap, because each value lies between 0 and 40 and each x between 0 and 2, which is the range the existing probes already use.

@@ -4,11 +4,14 @@
  * `selected`, or null when the selection is cleared, so the tests check the calls in order by
  * index. Every chart is laid out at a fixed 600 by 500 pixels before it gets data. The bar test
  * maps chart values to pixels with the chart's own left-axis transformer and checks colours at
- * those points. The pie test checks the centre text and the selected skill.
+ * those points, both inside every bar and just past its top, and between bars. The pie test
+ * checks the centre text and the selected skill, also when the selection moves from one slice
+ * to another.
  */
 package com.jalvoto.skillapp.shared.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,16 @@
         view.layout(0, 0, 600, 500);
     }
 
+    /**
+     * Converts a chart point to pixels with the chart's left-axis transformer and returns the
+     * colour the bitmap holds there.
+     */
+    private static int pixelAt(TheBarChart chart, Bitmap bitmap, float x, float value) {
+        float[] point = {x, value};
+        chart.mLeftAxisTransformer.pointValuesToPixel(point);
+        return bitmap.getPixel((int) point[0], (int) point[1]);
+    }
+
     @Test
     public void barChartDrawsEachBarToItsValueAndSelectsTheTappedOne() {
         TheBarChart chart = new TheBarChart(context, null);
@@ -101,25 +114,46 @@
         // The axis starts at 0, so a bar's top sits at its value and the tallest bar reaches
         // above the others.
         float[] tall = {1, 35, 1, 0};
-        float[] low = {2, 6, 0, 0};
         chart.mLeftAxisTransformer.pointValuesToPixel(tall);
-        chart.mLeftAxisTransformer.pointValuesToPixel(low);
         assertEquals(Color.RED, bitmap.getPixel((int) tall[0], (int) tall[1]));
         // Pixel y grows downward, so subtracting 2 samples just above the axis line, inside the
         // bar.
         assertEquals(Color.RED, bitmap.getPixel((int) tall[2], (int) tall[3] - 2));
-        // Value 6 is above the 5 bar's top, so that pixel is not painted red.
-        assertTrue(bitmap.getPixel((int) low[0], (int) low[1]) != Color.RED);
+        // The 10 bar at x 0 is painted up to its top and not beyond it.
+        assertEquals(Color.RED, pixelAt(chart, bitmap, 0, 9));
+        assertTrue(pixelAt(chart, bitmap, 0, 11) != Color.RED);
+        // The 5 bar at x 2 is painted inside, so the check above its top cannot pass merely
+        // because the bar was never drawn. Value 6 is above its top, so that pixel is not red.
+        assertEquals(Color.RED, pixelAt(chart, bitmap, 2, 4));
+        assertTrue(pixelAt(chart, bitmap, 2, 6) != Color.RED);
+        // Bars are 0.3 wide, so halfway between two bars nothing is painted, even low down.
+        assertTrue(pixelAt(chart, bitmap, 0.5F, 2) != Color.RED);
+        assertTrue(pixelAt(chart, bitmap, 1.5F, 2) != Color.RED);
 
         // Tapping the pixel of a point inside the tall bar selects that bar, so the listener
         // receives the entry with y 40.
         chart.onTap(tall[0], tall[1]);
+        assertEquals(1, selected.size());
         assertEquals(40, selected.get(0).y, 0);
+        assertNotNull(chart.highlighted);
         // A second tap on the selected bar clears the selection.
         chart.onTap(tall[0], tall[1]);
+        assertEquals(2, selected.size());
         assertNull(selected.get(1));
         // Clearing the selection also empties the chart's highlighted field.
         assertNull(chart.highlighted);
+
+        // Tapping the low bar selects it, and tapping the tall bar while the low one is selected
+        // moves the selection there instead of clearing it.
+        float[] lowTap = {2, 2};
+        chart.mLeftAxisTransformer.pointValuesToPixel(lowTap);
+        chart.onTap(lowTap[0], lowTap[1]);
+        assertEquals(5, selected.get(2).y, 0);
+        chart.onTap(tall[0], tall[1]);
+        assertEquals(40, selected.get(3).y, 0);
+        assertNotNull(chart.highlighted);
+        // Each tap reports exactly once, so no extra selection or clearing slipped in between.
+        assertEquals(4, selected.size());
     }
 
     @Test
@@ -137,20 +171,29 @@
         chart.setData(data);
         chart.setOnChartValueSelectedListener(listener);
 
-        // Highlights the second entry, Reading. Passing true makes the listener hear about it, so
+        // Highlights the first entry, Running. Passing true makes the listener hear about it, so
         // the first element of selected is that entry itself.
-        chart.highlightValue(new Highlight(1, 3_600_000F, 0), true);
+        chart.highlightValue(new Highlight(0, 7_200_000F, 0), true);
         // The centre holds the skill name and its short text on two lines, each padded with
         // no-break spaces.
+        assertEquals("\u00a0Running\u00a0\n\u00a02 h\u00a0", chart.mCenterText.toString());
+        assertSame(run, chart._selectedEntry.skill);
+        assertSame(set.entries.get(0), selected.get(0));
+
+        // Moving the highlight to the second entry, Reading, replaces the centre text and the
+        // selected skill instead of keeping Running's, and reports Reading's entry.
+        chart.highlightValue(new Highlight(1, 3_600_000F, 0), true);
         assertEquals("\u00a0Reading\u00a0\n\u00a01 h\u00a0", chart.mCenterText.toString());
         assertSame(read, chart._selectedEntry.skill);
-        assertSame(set.entries.get(1), selected.get(0));
+        assertSame(set.entries.get(1), selected.get(1));
+        assertEquals(2, selected.size());
 
         // A null highlight clears the centre text and the selected entry, and reports the clearing
         // as null.
         chart.highlightValue(null, true);
         assertEquals("", chart.mCenterText.toString());
         assertNull(chart._selectedEntry);
-        assertNull(selected.get(1));
+        assertNull(selected.get(2));
+        assertEquals(3, selected.size());
     }
 }
